The click handlers in a material row look the entry up by its bound position when the click or the share popup's answer arrives. If the list is refreshed while the popup is open, the answer can post a different material or crash because that position no longer exists. A like reply that arrives after a refresh also leaves the new row's icon unchanged.

Every click on a row should act on the material that row shows. A successful collect or disCollect should be reflected on every entry in the current list with that material's id.

The weakness is in how the row handlers find their entry. Each listener closes over `position` from the bind and evaluates `list[position]` only when it runs. That is correct only if the list at that moment still holds the same entry at the same index. `refreshList` clears the list and fills it with whatever the caller passes, so neither the size nor the order survives it. The `list` property is also public, and its own comment warns that direct edits bypass the notify calls.

For an ordinary tap the window is short, because `refreshList` calls `notifyDataSetChanged` and the visible rows are soon bound again. The share popup is different. `showPopupShared` receives the entry when it opens, but the `onClick` callback reads `list[position]` again when the user picks an option, which can be many seconds later. A rebind does not help there, because the callback belongs to the old listener and keeps the old index.

Take a list with ids 11, 12 and 13, and a popup opened on position 2, so it was opened for id 13. A refresh then replaces the list with a single entry, id 21. When the user picks option 1, the present code evaluates `list[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the refresh brings ids 21, 22 and 23 instead, nothing throws, but the type 20 event carries id 23, which the user never chose. With the entry captured at bind time, both cases post a type 20 event carrying id 13.

The like icon has a related gap on the reply side. The handler already keeps the `item` it read at click time, so the reply cannot touch the wrong entry. However, that object may no longer be in the list. A refresh probably delivers freshly parsed objects, so the same material can be present as another instance with its own `isCollet`.

Suppose id 11 has `isCollet` 0 and the user taps the icon, which sends collect. Before the reply, a refresh puts in a new object for id 11, still with `isCollet` 0 because the server answered that request first. The reply has code 0, so the present code sets the old object to 1, posts the type 12 event and rebinds every row. The rebind reads the new object and draws `ic_like_null`, and the next tap sends collect again. Under the new lines the new object is set to 1 as well, so the rebind draws `ic_like_blue` and the next tap sends disCollect.

For the first half I read the entry once, at the top of the bind, and let the content, the author, the icon and all the listeners use that one `item`. This ties a handler to what the row displays, which is what the user believes they are tapping. The alternative is to ask the holder for its current adapter position at click time. That suits plain taps, but it does not help the popup, whose row may have been recycled or rebound by the time the answer comes. It also needs a branch for the case where no position is available.

A bounds check around `list[position]` would be the smallest change, but it only turns the crash into a silent no-op. The three-entry refresh above would still post id 23. Since the popup was opened for a definite material, dropping the answer or applying it to a neighbour are both wrong, so the guard is not enough.

For the second half I add a small private function, `updateCollet`, which sets the value on the tapped item and then on each entry of the current list whose `id` matches. Matching on `id` is sound here because both requests send `id` as `materialId`, so the server's collect state is keyed on the same value. Setting the item directly, and not only through the loop, matters when the refresh has dropped that material altogether. The type 12 event must still carry an item with the new state.

One consequence is visible to users. If a list holds the same material twice, for example after two overlapping pages are appended, both rows change their icon together, where today only the tapped one does. I consider that correct, since they are one material for the server. The order in the reply stays as it is: the state is set first, then the event is posted, then the rows are rebound. Subscribers that look at the adapter's list during the event therefore see matching values.

Capturing the object does not freeze its state. `item` is a reference, so `item.isCollet` is still read at click time, and a value set by an earlier reply on the same object decides between disCollect and collect. The request fields, the event types, the string form of `contentId` and the finishing of the activity after an add all keep their present form. The only difference is which object they read from when the list has moved underneath the row.

Two comments need to follow. The one on `list` says that every click lookup goes through it by position, which is no longer true. The one on the like listener says that it captures `position` at bind time, while it now holds the entry. The note about reading the object at click time goes away with the line it explains, and the popup comment gains a sentence on why the answer uses the bound entry.

A test should bind a row, replace the list and then fire the old callback. For the popup, it should check that options 1 and 2 post types 20 and 21 with the original entry after a refresh to a shorter list, and after one to a list of equal length with other ids. For the like icon, it should swap in a second object with the same id before a code 0 reply, and expect both objects to have the new `isCollet`. Entries with another id must stay untouched, and a non-zero code must leave everything as it was.

@@ -39,8 +39,8 @@
 class MaterialListAdapter(var context: Activity, var type: Int, var typeCallback: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backs getItemCount and every bind and click lookup by position; it is public, so direct
-     * edits bypass the notify calls below.
+     * Backs getItemCount and every bind lookup by position, while click handlers keep the entry
+     * their row was bound to; it is public, so direct edits bypass the notify calls below.
      */
     var list: MutableList<RecommendCompositionBean> = ArrayList()
 
@@ -50,6 +50,20 @@
     fun addList(list: MutableList<RecommendCompositionBean>) {
         this.list.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isCollet on the tapped item and on every current entry with the same id, because
+     * refreshList may have brought in another object for that material since the tap. The item is
+     * set on its own as well, since it may no longer be in the list at all.
+     */
+    private fun updateCollet(item: RecommendCompositionBean, isCollet: Int) {
+        item.isCollet = isCollet
+        for (entry in list) {
+            if (entry.id == item.id) {
+                entry.isCollet = isCollet
+            }
+        }
     }
 
     fun refreshList(list: MutableList<RecommendCompositionBean>) {
@@ -82,25 +96,25 @@
      */
     fun initRecyclerMaterialHolder(holder: RecyclerMateriaListText, position: Int) {
         with(holder.mBindingInner) {
-            tvContent.text = this@MaterialListAdapter.list[position].materialContent
-            tvSource.text = this@MaterialListAdapter.list[position].author
-            if (this@MaterialListAdapter.list[position].isCollet == 1) {
+            // The listeners below use this entry instead of looking the position up again, because
+            // the list may be replaced or shortened before a click, popup choice or reply arrives.
+            val item = this@MaterialListAdapter.list[position]
+            tvContent.text = item.materialContent
+            tvSource.text = item.author
+            if (item.isCollet == 1) {
                 this.imageLike.setImageResource(R.mipmap.ic_like_blue)
             } else {
                 this.imageLike.setImageResource(R.mipmap.ic_like_null)
             }
-            // The listener captures position at bind time; the current isCollet decides the
-            // request, with 1 sending disCollect and anything else sending collect, both with the
-            // same three fields.
+            // The listener keeps the bound item, but reads its isCollet at click time to decide
+            // the request, with 1 sending disCollect and anything else sending collect, both with
+            // the same three fields.
             holder.mBindingInner.imageLike.setOnClickListener {
                 val json = JSONObject()
-                // The callback updates this object read at click time rather than looking the
-                // position up again after the network reply.
-                val item = this@MaterialListAdapter.list[position]
-                if (this@MaterialListAdapter.list[position].isCollet == 1) {
+                if (item.isCollet == 1) {
                     json.apply {
                         put("userId", Constants.userInfoStore.id)
-                        put("materialId", this@MaterialListAdapter.list[position].id)
+                        put("materialId", item.id)
                         put("materialLevelType", Constants.LITTLESTYLE)
                     }
                     DataSubscribe.requstTwo("disCollect", "composition", json, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
@@ -111,7 +125,7 @@
                             if (!StringUtils.isEmpty(resultString)) {
                                 val jsonData = JSONObject(resultString)
                                 if (jsonData.optInt("code", -1) == 0) {
-                                    item.isCollet = 0
+                                    updateCollet(item, 0)
                                     val eventBean = UpdateTypeBean()
                                     eventBean.type = 12
                                     eventBean.data = item
@@ -131,7 +145,7 @@
                 } else {
                     json.apply {
                         put("userId", Constants.userInfoStore.id)
-                        put("materialId", this@MaterialListAdapter.list[position].id)
+                        put("materialId", item.id)
                         put("materialLevelType", Constants.LITTLESTYLE)
                     }
                     DataSubscribe.requstTwo("collect", "composition", json, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
@@ -141,7 +155,7 @@
                                 if (jsonData.optInt("code", -1) == 0) {
                                     // The collect path mirrors disCollect, setting isCollet to 1
                                     // on code 0.
-                                    item.isCollet = 1
+                                    updateCollet(item, 1)
                                     val eventBean = UpdateTypeBean()
                                     eventBean.type = 12
                                     eventBean.data = item
@@ -203,8 +217,8 @@
                 } else if (this@MaterialListAdapter.type == 1) {
                     eventBean.type = 65539
                 }
-                eventBean.contentId = "" + this@MaterialListAdapter.list[position].id
-                eventBean.data = this@MaterialListAdapter.list[position]
+                eventBean.contentId = "" + item.id
+                eventBean.data = item
                 EventBus.getDefault().post(eventBean)
             }
             // The event is posted before the activity is finished, so subscribers receive the
@@ -212,26 +226,27 @@
             liAdd.setOnClickListener {
                 var eventBean = UpdateTypeBean()
                 eventBean.type = this@MaterialListAdapter.typeCallback
-                eventBean.data = this@MaterialListAdapter.list[position]
+                eventBean.data = item
                 EventBus.getDefault().post(eventBean)
                 AppManager.getAppManager().finishActivity(this@MaterialListAdapter.context)
             }
             imageShared.setOnClickListener {
                 // The popup reports a choice: 1 posts type 20, 2 posts type 21, and any other
-                // value posts nothing.
-                DIalogUtils.showPopupShared(this@MaterialListAdapter.context, this@MaterialListAdapter.list[position], object : DIalogUtils.IkoneOnClick {
+                // value posts nothing. The list can be refreshed while the popup is open, so the
+                // choice always applies to the item the popup was opened for.
+                DIalogUtils.showPopupShared(this@MaterialListAdapter.context, item, object : DIalogUtils.IkoneOnClick {
                     override fun onClick(isClick: Int) {
                         when (isClick) {
                             1 -> {
                                 val eventBean = UpdateTypeBean()
                                 eventBean.type = 20
-                                eventBean.data = this@MaterialListAdapter.list[position]
+                                eventBean.data = item
                                 EventBus.getDefault().post(eventBean)
                             }
                             2 -> {
                                 val eventBean = UpdateTypeBean()
                                 eventBean.type = 21
-                                eventBean.data = this@MaterialListAdapter.list[position]
+                                eventBean.data = item
                                 EventBus.getDefault().post(eventBean)
                             }
                         }
